To Do section headers show only a title, so a user looking at "Overdue" has to scroll the section to learn how many to dos it holds. A header should be able to show that number in parentheses after its title, in slightly smaller text. Whoever builds the header chooses this, and headers that do not ask for it must look as they do now. The number comes from the header's cursor unless the builder supplies one. Show the plain title when no number is known, and leave untitled headers alone. Right-to-left titles must read correctly.

When a header is bound, the only text that reaches the screen is the title: getView takes the title text view out of the tag and calls setText with item.title. The header item also carries a Cursor, but the comment on that field says it is stored only and that nothing in the class reads it. So the object that describes a section probably already holds the means to say how big the section is, and the rendering never uses it.

The gap matters most for grouped lists. The program builds overdue, high, normal and completed headers side by side, and for those the size of each group is the first thing a reader wants. Today the only way to learn it is to scroll and count rows.

I make this a choice of each header item, off by default, and do not switch it on everywhere. I cannot assume that every cursor handed to a header holds exactly the rows of that section; some may hold a wider result, and the search and header list adapters create headers with a null title that have no use for a number. A boolean field that starts false leaves every existing header with the text it has now, and the builder who knows what the cursor means can turn the count on.

For the same reason the item accepts an explicit number. If a section is filtered in memory, or merged from several sources, the cursor's row count is the wrong answer and only the caller knows the right one. An explicit value of zero or more wins; a negative one means unknown and sends the lookup back to the cursor. Zero has to count as a real value, because a section that is known to be empty should say so and not fall through to whatever the cursor reports.

Both settings follow the fluent style that the item already uses for its comparator and text colour: assign the field, return this. A caller can chain them onto the construction of a header without a new constructor. Another constructor parameter would be the other obvious route, but a boolean and an int after the existing arguments would be hard to read at the call and would not combine well with the setters already in place.

The cursor lookup needs some care. A null cursor gives no number, and neither does a closed one, since asking a closed cursor for its count can fail and a header is not worth a crash while the list is being redrawn. In both cases the item reports the unknown value and the header falls back to its bare title. I only call isClosed and getCount, so the cursor's position is not disturbed for any other code that iterates over it. The first getCount on a database cursor may run the query, which is one more reason to ask only when the header wants a count.

The count is worked out at bind time and not when the header item is created. A number copied early would go stale if the explicit value is changed later, and the setters exist precisely so that an item can be adjusted after construction. Since getView sets the text on every call, a recycled row gets fresh text each time and cannot keep a count that belonged to another section.

For display I put the number in the same text view as the title. A second view would allow a badge on the far edge, but it would need a new element in the header layout and another resource id, and the subclass that renders date headers probably shares that layout. One styled string gives the reader the information without touching any of that. A relative size span of 0.85 makes the number secondary to the title, and because it sets no colour, the text colour applied right after setText covers the title and the count alike.

Direction is the subtle part. Digits and parentheses have no strong direction of their own, so when a Hebrew or Arabic title is laid out in a left-to-right paragraph, the closing parenthesis can drift to the wrong side of the number. I determine the title's base direction with java.text.Bidi and put a matching invisible mark both before and after the count. One mark at the end would handle a purely right-to-left title, but a title that starts in Latin script and ends in Hebrew would still pull the digits into the Hebrew run; the mark in front prevents that. Android's own BidiFormatter would be an alternative, but it needs API 18, and I would have to check the minimum version first, whereas the standard library class needs no such check.

Take a header titled "Overdue" whose open cursor has 3 rows. Under the present lines setText receives "Overdue". Under the new lines, an item that has not asked for a count still hands over the same title string. An item that has asked shows "Overdue (3)", with the parenthesised part at 0.85 of the text size and a left-to-right mark on each side of the count. If the caller also supplies 0 as the number, it reads "Overdue (0)" even though the cursor has 3 rows.

Then take an item with a null title and the count switched on. At present setText gets null, and it still does afterwards, because a lone "(3)" with nothing beside it tells the reader nothing. An empty title is treated the same way. This check comes before the cursor is consulted, so an untitled header never causes a query. It also keeps a null title away from the string builder and from Bidi, neither of which accepts it.

Large sections go through NumberFormat, so 1234 appears as "1,234" under a US English locale and in the local form elsewhere. The parentheses themselves are fixed. Making them translatable would take a string resource, which I leave out because the rest of this stays within the rendering code.

The comment on the cursor has to change along with the behaviour, since the statement that nothing reads it stops being true. The new wording says when it is read and that this code neither moves nor closes it, because that is what an owner of the cursor needs to know. The class description should mention the count as well. One thing remains to be checked by eye: any later handling of the title view has to keep styled text, otherwise the number would appear at full size, though still correct.

Tests should first pin the default: an item with an open cursor and no request for a count must produce exactly its title. Next come the choice of number, with an explicit 0 beating a cursor of 3 rows and a negative value returning to the cursor, and the fallbacks for a null cursor, a closed cursor and a null title. Comparisons on the full string must allow for the two invisible marks, so a test with one English and one Hebrew title should assert which mark is used. A last case should bind one view first with a count and then without, and expect the bare title.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,21 @@
 import com.pelrara.sync.traveler.SortableItem;
 import com.pelrara.sync.traveler.android.common.Utilities;
 
+import java.text.Bidi;
+import java.text.NumberFormat;
+
 /**
- * Handles the rendering of To Do section headers.
+ * Handles the rendering of To Do section headers. A header shows its title and, when the header
+ * item asks for it, the number of to dos in the section after the title.
  */
 public class TodoSectionHeaderProvider extends BaseTodoListAdapterItemProvider {
+    /**
+     * Size of the count relative to the title.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.85f;
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     /**
      * Header payload passed as the first data argument to getView and createView.
      */
@@ -28,9 +43,23 @@
         public final int itemId;
         public final String title;
         /**
-         * Stored only; nothing in this class reads it.
+         * Read only for its row count, and only when the header shows a count that was not set
+         * through setSectionCount. It is never moved or closed here.
          */
         public final Cursor cursor;
+        /**
+         * Stands for a section whose number of to dos is not known.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Whether the title is followed by the number of to dos in the section.
+         */
+        public boolean countVisible = false;
+        /**
+         * Count to show instead of the cursor's row count; a negative value means the cursor is
+         * asked.
+         */
+        public int sectionCount = UNKNOWN_COUNT;
         /**
          * Left null unless setComparator is called; not final so it can be attached after
          * construction.
@@ -68,6 +97,37 @@
             return this;
         }
 
+        /**
+         * Turns the count after the title on or off.
+         */
+        public SectionHeaderItem setCountVisible(boolean countVisible) {
+            this.countVisible = countVisible;
+            return this;
+        }
+
+        /**
+         * Sets the count to show, for sections whose cursor does not hold exactly their to dos.
+         * Pass UNKNOWN_COUNT to go back to the cursor's row count.
+         */
+        public SectionHeaderItem setSectionCount(int sectionCount) {
+            this.sectionCount = sectionCount;
+            return this;
+        }
+
+        /**
+         * Returns the count that was set, else the cursor's row count, else UNKNOWN_COUNT when
+         * there is no open cursor to ask.
+         */
+        public int resolveSectionCount() {
+            if (this.sectionCount >= 0) {
+                return this.sectionCount;
+            }
+            if ((null == this.cursor) || this.cursor.isClosed()) {
+                return UNKNOWN_COUNT;
+            }
+            return this.cursor.getCount();
+        }
+
         public SectionHeaderItem setTextColorRes(int textColorRes) {
             this.textColorRes = textColorRes;
             return this;
@@ -109,7 +169,8 @@
 
         // update the Title name
         TextView text = (TextView) ((SparseArray) view.getTag()).get(ResourceIds.sectionHeaderTitle);
-        text.setText(item.title);
+        // Built on every bind, so a recycled row never keeps the count of another section.
+        text.setText(buildHeaderText(item));
         // textColorRes is a colour resource id resolved through the view's resources, not a colour
         // value.
         text.setTextColor(view.getResources().getColor(item.textColorRes));
@@ -162,4 +223,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the title alone, or the title followed by the count in parentheses when the item
+     * shows a count and one is known.
+     */
+    private static CharSequence buildHeaderText(SectionHeaderItem item) {
+        // A count with no title beside it says nothing, so an untitled header is left alone.
+        if (!item.countVisible || TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+
+        int count = item.resolveSectionCount();
+        if (count < 0) {
+            return item.title;
+        }
+
+        // The marks on both sides keep the digits and parentheses in the title's direction.
+        char mark = directionMark(item.title);
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        text.append(mark).append(' ');
+        int countStart = text.length();
+        text.append('(').append(NumberFormat.getIntegerInstance().format(count)).append(')').append(mark);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), countStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the invisible mark that matches the base direction of the title.
+     */
+    private static char directionMark(String title) {
+        Bidi bidi = new Bidi(title, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
+    }
 }
